Chart default run properties can be set at several levels, for example on the whole chart and again on one axis. The model holds only what a single level states, so a consumer that needs the effective look of label text has to combine the levels itself. Let a level be resolved against its enclosing level, without ever mixing two alternative fills or effects. What is written to XML must stay the same.

MSChartDefRPr is a plain data class that ends right after extLst and has no members of its own beyond the constructor properties. A null property such as sym or extLst only says that this level does not set the value. It does not say what the text ends up looking like. If an axis level sets only b = false and a solidFill, while the chart level sets sz = 1800, b = true and a gradFill, reading sz from the axis object gives null today, and nothing here leads to the 1800 that applies. Each consumer probably needs the same fallback, so it belongs next to the properties.

I add one function, withInherited, which takes the enclosing level and returns a copy with the gaps filled. For independent properties the rule is the elvis operator. It reacts to null only, so an explicit b = false survives a parent with b = true, and a baseline of 0 survives a parent with 30000. In the example the result has sz = 1800 and b = false.

Applying the same rule to every property would be wrong for the DrawingML alternatives. With the example above, falling back property by property would keep the axis solidFill and also pull in the chart gradFill, so the result would carry two fills where only one may apply. I therefore pick the level once per group: if this level sets any of the six fill properties, all six come from this level, otherwise all six come from the parent. The example then yields the axis solidFill and a null gradFill. The pairs effectLst and effectDag, and uFillTx and uFill, get the same treatment.

Some properties should not travel between levels. Markers such as dirty, err and smtId, the bmk value and extLst describe the element they were read from, and lang, altLang and noProof concern language and proofing rather than appearance. Because the function builds on copy and does not mention them, they keep this level's values. An MSLn in ln or uLn is taken whole: merging two outlines attribute by attribute would depend on that type's own rules, and I leave that out. More than two levels work by chaining calls from the innermost level outwards.

The constructor keeps its parameters and their order, and a member function adds nothing to what the serializer writes, so existing callers and documents are unaffected. I also extend the comment above the class so that the meaning of null is stated where a reader starts. Tests should pin down that an explicit false beats a parent's true, that a solidFill on the inner level suppresses a gradFill or noFill from the parent, that an inner level without any fill takes the parent's fill, and that dirty and extLst from the parent never appear in the result.

@@ -15,6 +15,7 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 // Scalar run properties are written as attributes; fills, effects and fonts as DrawingML child elements.
+// A null property is not set at this level; withInherited() resolves it against the enclosing level.
 @Serializable
 data class MSChartDefRPr(
     @XmlElement(false) @XmlSerialName("sz", "", "")
@@ -91,4 +92,44 @@
     val sym: MSChartTextFont? = null, // Symbol font for chart text.
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val extLst: MSExtLstStub? = null // Extension list.
-)
+) {
+    // Fills the appearance properties not set here from the enclosing level.
+    // Language, proofing, marker and extension data always stay those of this level.
+    fun withInherited(parent: MSChartDefRPr): MSChartDefRPr {
+        // Elements of one group are alternatives, so each group is taken whole from a single level.
+        val hasFill = listOf(noFill, solidFill, gradFill, blipFill, pattFill, grpFill).any { it != null }
+        val fills = if (hasFill) this else parent
+        val effects = if (effectLst != null || effectDag != null) this else parent
+        val underlineFills = if (uFillTx != null || uFill != null) this else parent
+        return copy(
+            sz = sz ?: parent.sz,
+            b = b ?: parent.b,
+            i = i ?: parent.i,
+            u = u ?: parent.u,
+            strike = strike ?: parent.strike,
+            baseline = baseline ?: parent.baseline,
+            kern = kern ?: parent.kern,
+            spc = spc ?: parent.spc,
+            cap = cap ?: parent.cap,
+            kumimoji = kumimoji ?: parent.kumimoji,
+            normalizeH = normalizeH ?: parent.normalizeH,
+            ln = ln ?: parent.ln,
+            noFill = fills.noFill,
+            solidFill = fills.solidFill,
+            gradFill = fills.gradFill,
+            blipFill = fills.blipFill,
+            pattFill = fills.pattFill,
+            grpFill = fills.grpFill,
+            effectLst = effects.effectLst,
+            effectDag = effects.effectDag,
+            uLn = uLn ?: parent.uLn,
+            uFillTx = underlineFills.uFillTx,
+            uFill = underlineFills.uFill,
+            highlight = highlight ?: parent.highlight,
+            latin = latin ?: parent.latin,
+            ea = ea ?: parent.ea,
+            cs = cs ?: parent.cs,
+            sym = sym ?: parent.sym
+        )
+    }
+}
